On Android 8.0 and above, every notification sent through this helper lands in a channel with the same stock name and the default importance. Users cannot tell the channels apart in system settings, and a minor status message interrupts as much as an urgent one. Let calling code choose the user-visible channel name and the importance level for a helper before it shows anything, in the same chained style used to show one. The chosen level should also count below 8.0. Refuse levels that make no sense for a channel. Callers that choose nothing must see no difference.

When the channel is built, its name comes from channelNames, indexed by notifyId when that id is inside the array and by 0 otherwise. The array holds a single entry, 常规通知, so both arms of that conditional always land on the same string. The importance is the literal NotificationManager.IMPORTANCE_DEFAULT. Neither value is offered to callers as a choice: the array is final, though its single public entry can still be overwritten, and nothing in the constructor call asks for a name or a level.

That matters more than it first seems, because the MQTT service passes the text of the notification id as the channel id. Each distinct id therefore gets its own channel, and all of them carry the same name. In system settings the user sees identical rows and cannot know which one to mute. The level has the same problem: a background status message and an alarm are treated alike.

Take a helper with notifyId 7 and channel id "7". Under the present lines the index test fails, index 0 is used, and the channel is 常规通知 at the default level. With the new lines, a helper told to use the name "Downloads" and IMPORTANCE_LOW creates channel "7" named "Downloads" at the low level. The same helper told nothing still gets 常规通知 and the default level, because both fallbacks are the old expressions.

I considered adding names to channelNames, since the lookup by notifyId hints at that. It does not scale: ids are chosen by callers, the array would have to be as long as the largest id, and a shared utility would need to know every feature of the app. It also says nothing about importance. The array is public, so it stays as it is and keeps its role as the fallback.

Another constructor is the other obvious route. The longest one already takes a context, two ints and several strings, and two more parameters of the same types would be easy to swap by mistake. Setters that return the helper read better and fit how the service uses it, constructing it and calling showWithIntent in one expression. A choice can simply sit between those two calls, and existing expressions compile unchanged.

The unset state needs care. For the name, null means nothing was chosen, and I treat an empty string the same way, since a channel without a visible name is useless and the platform may refuse it. For the level I start from IMPORTANCE_UNSPECIFIED and not from IMPORTANCE_DEFAULT. That lets the code tell "the caller wants the default" from "the caller said nothing", which is what keeps older devices undisturbed.

Below 8.0 there are no channels, and the nearest equivalent is the priority on the notification builder. If I ignored the level there, the option would silently do nothing on those devices. So just before the compat manager posts, the level is translated and set on the builder: IMPORTANCE_LOW becomes PRIORITY_LOW, IMPORTANCE_HIGH becomes PRIORITY_HIGH. This happens only when a level was chosen. A caller that has set its own priority on the builder and never touches the new option keeps that priority.

I put the translation at the posting point and not where a builder is created. Whatever builder arrives there gets the level, including one that replaces an earlier one, and the level can be chosen any time before the post. Setting the priority again on a repeated post just writes the same value, so updates in place are not disturbed. It governs rank and prominence only; it does not add sound or vibration, and I do not want it to.

Not every integer is a usable level. IMPORTANCE_NONE means blocked, IMPORTANCE_UNSPECIFIED is my own marker for unset, and IMPORTANCE_MAX is not meant for ordinary channels. Accepting one of those would either hide the notification or fail later, far from the mistake. The setter therefore accepts IMPORTANCE_MIN through IMPORTANCE_HIGH and throws IllegalArgumentException otherwise, with the offending value in the message. Passing 0 throws; passing 2, which is IMPORTANCE_LOW, is accepted. I use the constants from NotificationManagerCompat, which is already in use here and carries the same values as the framework ones.

The platform imposes one limit I cannot remove. Creating a channel again under an existing id does update its name, but the importance can only be lowered that way, and only while the user has not changed it. A channel already created at the default level on a device will not become high because a later version asks for it; that needs a new channel id. The present comment beside createNotificationChannel says only that the existing channel is updated, which becomes misleading once the level can vary, so it has to spell this out. Two helpers sharing a channel id but choosing different names will also overwrite each other, and the last post wins.

The vibration pattern stays on the channel whatever the level. On a channel below the default level the system does not interrupt, so the pattern is dormant there, and if the user later raises the channel the familiar pattern applies. Two more comments need mending, the one on channelNames and the one explaining the default id of 1, because both state flatly that the first name is used, and that now holds only when no name was chosen.

Tests should pin the untouched case first: no choice gives 常规通知 and the default level on 8.0, and an unchanged builder priority below it. Next come a chosen name and level reaching the channel, an empty name falling back, and each of the four levels mapping to its priority on an older SDK. Last, the values just outside the range, 0 and 5, should throw and leave the earlier choice in place, since the check runs before the assignment.

@@ -38,10 +38,21 @@
 
 
     /**
-     * createChannel indexes this by notifyId and uses the first name for ids outside it.
+     * Used while setChannelName has given no name: createChannel indexes this by notifyId and uses
+     * the first name for ids outside it.
      */
     public final String[] channelNames = {
         "常规通知" };
+
+    /***    渠道名称： 未设置时使用 channelNames    ***/
+    private String channelName;
+
+    /**
+     * IMPORTANCE_UNSPECIFIED means the caller chose no level: the channel then gets the default
+     * importance, and below 8.0 the builder's own priority is left alone.
+     */
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+
     /**
      * Stays null below 8.0 unless createChannel is called directly, because that posting path uses
      * compatManager instead.
@@ -71,7 +82,7 @@
     public NotificationHelper(Context context,int smallIcon, String title,
             String content) {
         // Defaults notifyId to 1, which is beyond channelNames, so createChannel uses the first
-        // name on Android 8.0 and above.
+        // name on Android 8.0 and above unless setChannelName gives another.
         this(context, 1, smallIcon, title, content);
     }
     //  Context 、 Id 、   小icon
@@ -140,6 +151,41 @@
 
 
 
+    /***     设置渠道名称     ---------------------------------*/
+    public NotificationHelper setChannelName(String channelName) {
+        // Users see this name in the system settings. null or empty goes back to channelNames.
+        this.channelName = channelName;
+        return this;
+    }
+
+    /***     设置渠道重要程度  ， 需在第一次发出通知之前调用
+     *      @param  importance :  IMPORTANCE_MIN 到 IMPORTANCE_HIGH
+     * */
+    public NotificationHelper setChannelImportance(int importance) {
+        // The levels outside this range mean blocked, unset or reserved.
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+        }
+        this.channelImportance = importance;
+        return this;
+    }
+
+    /***     重要程度 转换为 8.0 以下的优先级     --------------*/
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+
     //   获取  通知管理器
     public NotificationManager getNotificationManager() {
         return notificationManager;
@@ -157,15 +203,23 @@
         getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(this.channelId,
-            channelNames[notifyId >= 0 && notifyId < channelNames.length ? notifyId : 0],
-            NotificationManager.IMPORTANCE_DEFAULT);
+            String name = channelName;
+            if (name == null || name.isEmpty()) {
+                name = channelNames[notifyId >= 0 && notifyId < channelNames.length ? notifyId : 0];
+            }
+            int importance = channelImportance;
+            if (importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            NotificationChannel channel = new NotificationChannel(this.channelId, name, importance);
             // Durations alternate between waiting and vibrating, in milliseconds, starting with no
             // delay.
             channel.setVibrationPattern(new long[]{0, 1300, 500, 1700});
 
             // Repeating this on each post updates the existing channel with this id; it does not
-            // add another.
+            // add another. The name follows each call, but the system only ever lowers the
+            // importance of an existing channel, and not once the user has changed it. Raising it
+            // takes a new channelId.
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -218,6 +272,10 @@
 
         } else {
             initCompatManager();
+            // There are no channels below 8.0, so a chosen importance becomes the priority.
+            if (channelImportance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                builder.setPriority(toPriority(channelImportance));
+            }
             compatManager.notify(notifyId, builder.build());//通知
         }
     }
